The playback event in this view holder is lost entirely when an audio article has no audio info, although the click event accepts the same gap. In both events, an error while looking up the enclosing fragment's detailId also discards everything else, including the article and column ids. These two values are secondary, so missing one should cost only that parameter: the event should still go out with the rest filled in. The click event should also describe the article whose detail screen was opened. Event names, parameter keys and navigation must stay as they are.

Both callbacks build their analytics event in one long builder chain, and every parameter is evaluated inside that chain. The header comment says that logging runs inside try/catch and that a failure only prints a stack trace. That protects the user interface, but it makes each event all or nothing. If any single argument throws, addLog is never reached and the parameters that were already known are thrown away with the one that failed.

Two arguments can realistically fail this way. The first is audio_id in onPlayPrepare, which reads data!!.audio_info.audio_id with a plain dot, while the click event reads data!!.audio_info?.audio_id. The two callbacks therefore disagree on whether audio_info may be absent. The isAudio() check probably makes absence rare, but I still have to check whether it looks at audio_info at all or only at some type field. The second is fine_editing_id, which comes from FragmentUtils.findFragment and then detailId. The safe call covers the case where no fragment is found, but not an exception thrown by the lookup or by the property itself.

Take an audio article with articleId 1001, columnId 42 and a null audio_info. Today onPlayPrepare passes the isAudio() condition, sets aid to 1001, and then throws a NullPointerException while evaluating audio_id. The catch prints it and no event is sent. With the safe call, the same article produces a moduleClick event with aid 1001, audio_id null, column_id 42 and the usual page_position and tracking_id. A null audio_id is not a new shape for these events, because the click event already passes null in that situation.

Now take a tap on article 1001 while the fragment lookup throws. Today the detail activity opens but the click is never recorded, since the exception leaves the chain before build(). I want that event sent with fine_editing_id null, which is exactly the value it already carries when no ProChoiceDetailFragment is found. The lookup therefore needs its own try/catch, and both events need it, so I put it in one private function, findDetailId(). It still prints the stack trace, so the failure remains as visible as it is now.

I let the return type of findDetailId() be inferred from the expression. That way addCustomParam receives the same nullable type that it receives from the inline expression today, and the same overload is chosen. I considered moving the whole builder chain into a shared function as well. That would rewrite far more of the code than the problem needs, and the two events differ in their page_position and tracking_id values anyway. Simply widening the existing catch would not help, because by then the half-built event is already gone.

The click path also reads data again for each parameter, after the activity has been started and the row has been marked read. If the holder were bound to another article in between, the intent and the event would name different articles. I do not know that this happens in practice, but taking data into a local article at the top of openArticleDetail rules it out and removes the repeated data!! as well. I do the same in onPlayPrepare so that the isAudio() check and the parameters refer to one object. That read stays inside the try, so an exception from isAudio() is still caught there.

Navigation is unaffected: the article_id extra gets the same value, and an unbound holder still returns before anything happens. Non-audio articles still send no playback event. The one difference for whoever consumes the analytics is that some playback and click events which were dropped before will now arrive with a null audio_id or fine_editing_id. The header comment needs to say so, because it currently suggests that any failure costs the event. The constructor is untouched, so the recommend adapters that wrap this holder in ProChoiceRecommendReadViewHolder keep working.

Tests should pin down four cases. An audio article without audio_info sends one playback event with its aid and column_id. A throwing lookup leaves fine_editing_id null in both events and keeps every other parameter. A non-audio article sends nothing from onPlayPrepare. Finally, rebinding the holder while the detail activity is being started must not change the aid in the click event.

@@ -2,8 +2,9 @@
  * Opens an article's detail screen when its row is tapped, and logs analytics events for that tap
  * and for audio playback preparation. Both callbacks read the SearchArticle bound in the base
  * holder. Each event carries the detailId of the enclosing ProChoiceDetailFragment when one is
- * found. Logging runs inside try/catch, so a failure while building or sending an event only
- * prints a stack trace.
+ * found. Missing audio info or a failed detailId lookup leaves only that parameter null, and the
+ * event is still sent. Logging runs inside try/catch, so any other failure while building or
+ * sending an event drops that event and only prints a stack trace.
  */
 package com.galnera.pro.module.main.choice.detail
 
@@ -20,9 +21,10 @@
 
     override fun openArticleDetail() {
         // With nothing bound yet, neither navigation nor logging happens.
-        data ?: return
+        // The intent and the click event both use this article, even if the holder is rebound.
+        val article = data ?: return
         val intent = Intent(context, ArticleDetailActivity::class.java)
-        intent.putExtra("article_id", data!!.articleId)
+        intent.putExtra("article_id", article.articleId)
         intent.putExtra("com.galnera.arg_from", 0)
         context.startActivity(intent)
         // The row is marked read right after the detail activity is launched and before the click
@@ -35,10 +37,10 @@
                     .from(context)
                     .setActionType(1)
                     .setEventName("moduleClick")
-                    .addCustomParam("aid", data!!.articleId)
-                    .addCustomParam("audio_id", data!!.audio_info?.audio_id)
-                    .addCustomParam("column_id", data!!.columnId)
-                    .addCustomParam("fine_editing_id", FragmentUtils.findFragment(context, ProChoiceDetailFragment::class.java)?.detailId)
+                    .addCustomParam("aid", article.articleId)
+                    .addCustomParam("audio_id", article.audio_info?.audio_id)
+                    .addCustomParam("column_id", article.columnId)
+                    .addCustomParam("fine_editing_id", findDetailId())
                     .addCustomParam("page_position", "最新专栏_单篇内容")
                     .addCustomParam("tracking_id", "ec3c28c0ec7942a7d566f6138a5b63c3")
                     .build()
@@ -48,19 +50,29 @@
         }
     }
 
+    // Looks up the detailId that both events report. The lookup has its own try/catch, so a failure
+    // here leaves fine_editing_id null instead of discarding the whole event.
+    private fun findDetailId() = try {
+        FragmentUtils.findFragment(context, ProChoiceDetailFragment::class.java)?.detailId
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     override fun onPlayPrepare() {
         try {
+            val article = data
             // Only audio articles log playback preparation; for other articles no event is sent.
-            if (data != null && data!!.isAudio()) {
+            if (article != null && article.isAudio()) {
                 HaUploader.addLog(
                     LogBuilderFactory.create()
                         .from(context)
                         .setActionType(1)
                         .setEventName("moduleClick")
-                        .addCustomParam("aid", data!!.articleId)
-                        .addCustomParam("audio_id", data!!.audio_info.audio_id)
-                        .addCustomParam("column_id", data!!.columnId)
-                        .addCustomParam("fine_editing_id", FragmentUtils.findFragment(context, ProChoiceDetailFragment::class.java)?.detailId)
+                        .addCustomParam("aid", article.articleId)
+                        .addCustomParam("audio_id", article.audio_info?.audio_id)
+                        .addCustomParam("column_id", article.columnId)
+                        .addCustomParam("fine_editing_id", findDetailId())
                         .addCustomParam("page_position", "最新专栏_音频播放按钮")
                         .addCustomParam("tracking_id", "eae43d22829d1c6e380ee8a4a3acf7bc")
                         .build()
